Asking whether an AP200 adapter is supported and asking for the discovery summary can give answers that disagree. The summary first checks that a Bluetooth adapter exists and that bonded devices may be read, and reports "NotConnected" or the permission line when they fail. The yes/no check skips both checks and goes straight into a full search, which for the pass-thru wrapper is an active 4500 ms search. Both questions should use one search with the same preconditions, so the yes/no check answers no without searching when the summary would report no adapter or missing permission.

Today the class answers two questions about AP200-style Bluetooth adapters. `bluetoothSummary` first asks `VciBluetoothSearch.hasAdapter`, then `canReadBonded`, and only then calls `find` with an anonymous matcher that delegates to `looksLikeIxteto`. `hasSupportedAdapter` builds a second, identical anonymous matcher and calls `find` at once, with the same flags and timeout rule. The file's own header comment admits it: the yes/no path skips the adapter and permission checks the summary path makes first.

That gap matters because of who calls the yes/no path. The pass-thru wrapper calls `hasSupportedAdapter(context, true)`, so the unchecked call is the expensive one: both search flags on and a 4500 ms window. On a phone with no adapter, or where bonded devices may not be read, the summary already knows the answer is "NotConnected" or "NotConnected: permission required". The wrapper still starts a search whose result then depends entirely on how `find` copes with a missing adapter or a denied permission. At best that wastes the window. At worst the two paths disagree about the same device.

I want one private search routine that both public paths go through. It checks the adapter, then bonded-read permission, and only then calls `find`. It returns a small outcome object carrying why it stopped (no adapter, no bonded permission, or searched), the matched snapshots, and whether an empty active search ran without search permission. `bluetoothSummary` turns that outcome into exactly the lines it produces now. `hasSupportedAdapter` returns true only when the search actually ran and found something. The two anonymous matchers collapse into one shared static matcher, since both wrap `looksLikeIxteto` identically and the routine now needs only one.

Another route would be to copy the two `if` checks into `hasSupportedAdapter`. That is shorter, but it keeps two copies of the precondition order and two copies of the `find` call, and a gap between two such copies is exactly the current mismatch. Making `hasSupportedAdapter` call `bluetoothSummary` and parse its strings would be worse, because it would tie a boolean to display text. A small enum plus an outcome class keeps the reason explicit and typed.

The summary output must not change. For no adapter it still yields the single line "NotConnected". For no bonded permission it still yields "NotConnected: permission required". Otherwise it yields one `summary("Maxi Diag BT")` line per match, in the order `find` returns them. If nothing matched, the last line is the permission text when the search was active and `canSearch` is false, and "NotConnected" otherwise. I compute that flag inside the search routine with the same short-circuit order as today: `devices.isEmpty() && activeSearch && !canSearch(context)`. So `canSearch` is still consulted only for an empty active search. The list is still created before the checks, and `detectSummary` still appends the native bridge lines afterwards. The flags passed to `find` stay `activeSearch, activeSearch, activeSearch ? 4500L : 0L`.

The caller-visible difference sits only in `hasSupportedAdapter`. With no adapter, or with bonded-read permission denied, it now returns false without calling `find`. Take the pass-thru call `hasSupportedAdapter(ctx, true)` on a device whose user has denied bonded access. Today it runs an active search for up to 4500 ms and returns whatever `find` yields. With the change it returns false immediately, matching the summary's "NotConnected: permission required". With an adapter present, permission granted, and a bonded device named " MaxiAP200 ", both versions trim and lowercase the name to "maxiap200". It matches "maxiap" and "ap200", so `hasSupportedAdapter` returns true and the summary gives one "Maxi Diag BT" line.

For the stopped outcomes I need an empty device list. `Collections.emptyList` would need a new import, so I use a fresh `ArrayList`, matching what the file already imports. The shared matcher is a static field initialised with an anonymous class that calls the static `looksLikeIxteto`. That is safe at class initialisation. The matcher holds no state, so sharing one instance across calls is harmless.

The comments need care. The file header sentence saying the yes/no path skips the checks becomes false, so it must describe the shared checked search instead. The javadoc on `hasSupportedAdapter` should say that an adapter and bonded permission are now required as well as a match. The `bluetoothSummary` javadoc stays accurate as written. The new routine gets a short comment saying it stops before `find` when a precondition fails.

A test should fake `VciBluetoothSearch` so that `hasAdapter` returns false and assert that `hasSupportedAdapter(ctx, true)` is false and `find` is never invoked. It should repeat that with `canReadBonded` false. A third case should have `find` return one matching snapshot and assert true, plus one summary line. A last case should run an empty active search with `canSearch` false and confirm the summary still ends with "NotConnected: permission required", while the yes/no answer is false.

@@ -2,8 +2,8 @@
  * Finds Bluetooth devices whose trimmed name or address contains AP200-related keywords through
  * VciBluetoothSearch, and turns the matches into status lines or a yes/no answer. detectSummary
  * adds MaxiAp200NativeBridge.identitySummary lines, called with null, after the Bluetooth lines.
- * hasSupportedAdapter, which the pass-thru wrapper's discovery calls, skips the adapter and
- * permission checks that the summary path makes first.
+ * Both the summary path and hasSupportedAdapter, which the pass-thru wrapper's discovery calls,
+ * go through the same search, which checks for an adapter and bonded-device permission first.
  */
 package com.milezo.sdxandroid.ixteto;
 
@@ -16,6 +16,13 @@
 /** AP200/MaxiAP discovery helpers. */
 public final class IxtetoAp200Discovery {
     private IxtetoAp200Discovery() {}
+
+    private static final VciBluetoothSearch.Matcher IXTETO_MATCHER = new VciBluetoothSearch.Matcher() {
+        @Override
+        public boolean matches(String name, String address) {
+            return looksLikeIxteto(name, address);
+        }
+    };
 
     public static List<String> detectSummary(final Context context) { return detectSummary(context, false); }
 
@@ -31,16 +38,12 @@
     }
 
     /**
-     * True when at least one device matches; activeSearch sets both search flags and a 4500 ms
-     * window instead of 0.
+     * True when an adapter is present, bonded devices can be read and at least one device matches;
+     * activeSearch sets both search flags and a 4500 ms window instead of 0.
      */
     public static boolean hasSupportedAdapter(final Context context, final boolean activeSearch) {
-        return !VciBluetoothSearch.find(context, new VciBluetoothSearch.Matcher() {
-            @Override
-            public boolean matches(String name, String address) {
-                return looksLikeIxteto(name, address);
-            }
-        }, activeSearch, activeSearch, activeSearch ? 4500L : 0L).isEmpty();
+        SearchOutcome outcome = search(context, activeSearch);
+        return outcome.status == SearchStatus.SEARCHED && !outcome.devices.isEmpty();
     }
 
     /**
@@ -50,24 +53,32 @@
      */
     private static List<String> bluetoothSummary(final Context context, final boolean activeSearch) {
         ArrayList<String> out = new ArrayList<>();
-        if (!VciBluetoothSearch.hasAdapter(context)) {
+        SearchOutcome outcome = search(context, activeSearch);
+        if (outcome.status == SearchStatus.NO_ADAPTER) {
             out.add("NotConnected");
             return out;
         }
-        if (!VciBluetoothSearch.canReadBonded(context)) {
+        if (outcome.status == SearchStatus.NO_BONDED_PERMISSION) {
             out.add("NotConnected: permission required");
             return out;
         }
-        List<VciBluetoothSearch.DeviceSnapshot> devices = VciBluetoothSearch.find(context,
-            new VciBluetoothSearch.Matcher() {
-                @Override
-                public boolean matches(String name, String address) {
-                    return looksLikeIxteto(name, address);
-                }
-            }, activeSearch, activeSearch, activeSearch ? 4500L : 0L);
-        for (VciBluetoothSearch.DeviceSnapshot snapshot : devices) out.add(snapshot.summary("Maxi Diag BT"));
-        if (devices.isEmpty()) out.add(activeSearch && !VciBluetoothSearch.canSearch(context) ? "NotConnected: permission required" : "NotConnected");
+        for (VciBluetoothSearch.DeviceSnapshot snapshot : outcome.devices) out.add(snapshot.summary("Maxi Diag BT"));
+        if (outcome.devices.isEmpty()) out.add(outcome.searchPermissionMissing ? "NotConnected: permission required" : "NotConnected");
         return out;
+    }
+
+    /**
+     * The one checked search both public paths share. A missing adapter or bonded-device permission
+     * stops before VciBluetoothSearch.find is called; otherwise the matches are kept, and an empty
+     * active search also records whether search permission was missing.
+     */
+    private static SearchOutcome search(final Context context, final boolean activeSearch) {
+        if (!VciBluetoothSearch.hasAdapter(context)) return SearchOutcome.stopped(SearchStatus.NO_ADAPTER);
+        if (!VciBluetoothSearch.canReadBonded(context)) return SearchOutcome.stopped(SearchStatus.NO_BONDED_PERMISSION);
+        List<VciBluetoothSearch.DeviceSnapshot> devices = VciBluetoothSearch.find(context, IXTETO_MATCHER,
+            activeSearch, activeSearch, activeSearch ? 4500L : 0L);
+        boolean searchPermissionMissing = devices.isEmpty() && activeSearch && !VciBluetoothSearch.canSearch(context);
+        return new SearchOutcome(SearchStatus.SEARCHED, devices, searchPermissionMissing);
     }
 
     /**
@@ -81,4 +92,24 @@
     }
 
     private static String safe(final String value) { return value == null ? "" : value.trim(); }
+
+    private enum SearchStatus { NO_ADAPTER, NO_BONDED_PERMISSION, SEARCHED }
+
+    /** Result of one checked search: why it stopped, or the matches it found. */
+    private static final class SearchOutcome {
+        final SearchStatus status;
+        final List<VciBluetoothSearch.DeviceSnapshot> devices;
+        final boolean searchPermissionMissing;
+
+        SearchOutcome(final SearchStatus status, final List<VciBluetoothSearch.DeviceSnapshot> devices,
+                      final boolean searchPermissionMissing) {
+            this.status = status;
+            this.devices = devices;
+            this.searchPermissionMissing = searchPermissionMissing;
+        }
+
+        static SearchOutcome stopped(final SearchStatus status) {
+            return new SearchOutcome(status, new ArrayList<VciBluetoothSearch.DeviceSnapshot>(), false);
+        }
+    }
 }
